Uploading a track to XContest can hang for good. The HTTP client used for the post has no connect or read timeout. On a dead or stalled mobile connection the worker thread waits forever, and the user never learns whether the flight was sent. The XCglobe upload shares the same posting code and has the same problem. Uploads should give up after a sensible time and be treated as failed. The limit should be adjustable through a system property, the same way the upload address already is, so runs and tests can shorten it.

Right now `postTrack` builds a form from the field pairs plus `igcfn` and `igc`, and posts it with a freshly made `new DefaultHttpClient()`. Nothing sets a timeout on that client. As far as I know, HttpClient's default parameters set no connect timeout and no socket timeout, so both effectively mean "wait forever". If the server accepts the connection and never replies, `execute` blocks indefinitely, and so does anything that reads the response. The class comment says the upload runs on a worker thread that FlightList provides. That thread simply never finishes. `sendToXContest` never gets to write the `.xco` line and never returns false, so the list cannot report a failure.

The need is a bounded wait. When it runs out, the post should count as a failure, exactly like any other network error. The existing catch block already turns an `IOException` into an empty reply. Connect timeouts surface as `ConnectTimeoutException` and read timeouts as `SocketTimeoutException`, and both are `IOException`s. Once the timeouts are set, nothing else in the error handling has to change. `postTrack` returns "" and `sendToXContest` returns false without touching the `.xco` file.

For configuration I follow the pattern right next to it. `xcontest_url` is read once from the system property "xcontest.url" with a default. I add a sibling constant read from "xcontest.timeout", in seconds, defaulting to 60. `Integer.getInteger` already falls back to the default when the property is missing or is not a number, so "abc" gives 60. I clamp negatives to 0, because a negative socket timeout would make the connect call throw an `IllegalArgumentException`, which the catch does not handle. Zero keeps today's behaviour of waiting forever, and the comment says so. I convert to milliseconds with a long multiply and cap at `Integer.MAX_VALUE`, so a silly large value cannot overflow into a negative. With the property unset the client gets 60000 ms for both limits. With "5" it gets 5000 ms. With "-3" it gets 0.

I considered `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. I don't like it because, with explicit params, the client probably skips its own defaults, such as protocol version and content charset. Instead I create the client as today and set the two timeouts on its own `getParams()`. Everything else about the request stays as it is now. That work goes into a small private static helper next to `postTrack`. The timeout logic then sits in one place, and the `execute` line only swaps `new DefaultHttpClient()` for the helper.

One value covers both limits. The connect phase and the wait for the reply are separate in HttpClient, but the socket timeout applies to each read rather than to the whole reply. A slow but steadily answering server is therefore not cut off. Only silence longer than the limit is. A second property for the connect phase would be a knob nobody asked for.

This reaches beyond `sendToXContest`. XCglobe calls `XContest.postTrack` with its own URL, so its uploads get the same limit, and that is intended. Both posts carry the same `.igc` payload over the same kind of link. The constant is named and documented in terms of uploads, not XContest alone. The posting format, the field names and the `.xco` contents do not change. Neither do the public constructor or `sendToXContest`, so FlightList's `if (x.sendToXContest())` keeps working as before. The javadoc of `postTrack` currently says it returns "" when there is "no track or no answer". I extend that to mention an answer that does not come within the timeout, so the comment stays true.

One subtlety is that the constant is read when the class loads, like the URL. A test that wants a short timeout must set the property before XContest is first touched, just as it presumably already does for "xcontest.url".

A test should pin down the hang case. It should point "xcontest.url" at a local server that accepts the connection but never writes a response, set "xcontest.timeout" to 1, and trigger "Send to XContest" from the list the way the upload test already does. It should then check that the upload finishes within a few seconds, reports failure, and leaves no new line in the track's `.xco` file. A second case with a server that answers promptly should show that a successful reply is still written and still read as success.

@@ -12,6 +12,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,11 @@
 
     // The upload address; the system property "xcontest.url" points it elsewhere (runs and tests).
     private static final String xcontest_url = System.getProperty("xcontest.url", "https://www.xcontest.org/api/upload/");
+
+    // How long an upload waits to connect, and then for the reply, before giving up, in milliseconds.
+    // The system property "xcontest.timeout" sets it in seconds (default 60); 0 waits forever.
+    private static final int upload_timeout_ms = (int) Math.min(Integer.MAX_VALUE,
+            Math.max(0, Integer.getInteger("xcontest.timeout", 60)) * 1000L);
 
     private String user;
     private String password;
@@ -41,8 +48,21 @@
     }
 
     /**
+     * A client that gives up when the server cannot be reached or stays silent for longer than
+     * upload_timeout_ms, so a dead connection does not hold the worker thread forever.
+     */
+    private static DefaultHttpClient newHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, upload_timeout_ms);
+        HttpConnectionParams.setSoTimeout(httpParams, upload_timeout_ms);
+        return httpClient;
+    }
+
+    /**
      * Posts the track's .igc from the app's files folder with the given name/value pairs, as a
-     * form. Returns the server's reply, or "" when there is no track or no answer.
+     * form. Returns the server's reply, or "" when there is no track, no answer, or no answer
+     * within the upload timeout.
      */
     static String postTrack(String url, String trackName, String... fields) {
         String igcString = LeonardoXC.getStringFromFile(AppSettings.context.getExternalFilesDir(null).getPath() + "/" + trackName + ".igc");
@@ -56,7 +76,7 @@
         try {
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+            HttpResponse httpResponse = newHttpClient().execute(httpPost);
             return EntityUtils.toString(httpResponse.getEntity()).trim();
         } catch (IOException e) {
             e.printStackTrace();
